`DeferredFactory` can only be created by passing four `Any?` values and a bare selector number. Nothing ties the number to the types its action needs, so a mismatched fragment, repository or string compiles, and the mistake only surfaces when the callback finally runs, possibly far from the code that built it.

Offer a typed way to create each of the five actions, where callers name the action they want and the compiler checks all four values, with no number to pass. Existing constructor calls must keep compiling and behaving exactly as they do today, with the same selector values.

The constructor of `DeferredFactory` takes its captured values as `Any?`, starting with `$host`, and `$switch` decides what `invoke` does with them. Each branch then casts the values to the types it needs. Selector 0 wants `$host` to be a `StoryPhotoEditorFragment`, selector 1 wants a `StoryVideoEditorFragment`, selector 2 wants a `String`, and selector 3 wants a `CommentsRepository`. The relation between the number and the types exists only inside `invoke`, so a caller has to read that function to build an instance correctly.

The weakness follows directly from that arrangement. The constructor accepts any combination, and the compiler has no reason to object to a wrong one. The casts are the first check, and they run when the callback is invoked. A deferred callback is typically invoked well after it is built, so the stack trace of the failure points at `invoke` and probably not at the line that chose the wrong number or value.

A concrete case is a photo editor fragment captured with the selector of the video editor. Today `DeferredFactory(photoFragment, inputContext, textView, imageView, 1)` compiles and constructs without complaint. On `invoke`, branch 1 evaluates `$host` as `StoryVideoEditorFragment`, and the cast throws a `ClassCastException`. With the typed functions, passing `photoFragment` to `videoProfileTags` is a compile error, because its `host` parameter is declared as `StoryVideoEditorFragment`. The correct call, `photoProfileTags(photoFragment, inputContext, textView, imageView)`, yields an instance whose `$switch` is 0.

I want one function per action in a companion object, each declaring the exact types that its branch casts to and supplying the selector itself. The caller then states the action by name and never handles the number. Each function only forwards its arguments to the existing constructor in the same order, so `invoke` still does the work and there is no second implementation of any action to keep in step.

I considered checking the types in an `init` block instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing constructor calls do, since an instance with bad values can be built today as long as nobody invokes it. Splitting the class into five classes would be cleaner in isolation, but other code may rely on the constructor and on the public captured fields. Typed functions on top of the present class give the compile-time check without disturbing either.

The functions need the selector numbers, and repeating the bare 0 to 3 in both the `when` and the companion object would create two lists that could drift apart. I therefore give the selectors private constants and use them in the four numbered branches as well. The constants hold 0, 1, 2 and 3 for the branches that carry those literals today, so a constructor call that passes a plain number reaches the same branch as before. They can stay private, because a caller of the typed functions has no use for them.

The feed pager is the one special case, because it has no numbered branch and is what every remaining selector value produces. I give it the constant 4, the next free number, and leave the `else` arm to handle it. Adding a separate branch for 4 would either duplicate the construction or require a decision about other unknown values, and callers may pass such values today. A comment beside the constant records that 4 has no branch of its own, so nobody mistakes that for an oversight.

Nullability improves along the way. The constructor accepts null, while the casts in the branches are to non-null types, so a null `$host` with selector 2 fails on `invoke`. The parameters of the new functions are non-null, so Kotlin callers cannot pass null through them at all. For the tile log action, valid input gives the same text either way: with the label `"grid"`, both the constructor with selector 2 and `tileSnapshotLog` produce a string that starts with `updateTileSnapshotList:grid. end, running=`.

Some string parameters have no meaning that I can name with confidence. For the child-comments pager I call the post identifier `postUuid`, because the branch already uses that name, and I name the other strings by their position in the argument list they are passed on to. A position is less helpful than a real name, but a guessed name would mislead. The new functions are public and expose the parameter types in their signatures, so those types have to be public as well. They probably are, and compiling will confirm it.

Tests should pin down the pairing that each function encodes. For every typed function I would check that `$switch` holds the expected value, 0 to 4, and that the captured fields hold the arguments in order, since two adjacent `String` parameters could be swapped without a compile error. A direct constructor call with selector 2 should also return the same string as `tileSnapshotLog` for the same four values, which shows that the old and new routes meet in the same branch.

@@ -23,7 +23,8 @@
 
 /**
  * No-argument callback shared by several screens; `$switch` selects which value is produced
- * from the four captured values.
+ * from the four captured values. The constructor accepts any values; prefer the typed functions
+ * of the companion object, which choose the selector and let the compiler check the values.
  */
 class DeferredFactory(
     @JvmField public final val `$host`: Any?,
@@ -35,7 +36,7 @@
     public override fun invoke(): Any {
         // The selector is fixed at construction, so each instance always takes the same branch.
         when (`$switch`) {
-            0 -> {
+            PHOTO_PROFILE_TAGS -> {
                 StoryPhotoEditorFragment.updateProfileTagPositions(
                     `$host` as StoryPhotoEditorFragment,
                     `$layerContainer` as InputContext,
@@ -45,7 +46,7 @@
                 return Unit
             }
             // Same repositioning as the photo branch, but on the video editor fragment.
-            1 -> {
+            VIDEO_PROFILE_TAGS -> {
                 StoryVideoEditorFragment.updateProfileTagPositions(
                     `$host` as StoryVideoEditorFragment,
                     `$layerContainer` as InputContext,
@@ -54,7 +55,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            TILE_SNAPSHOT_LOG -> {
                 // Joins the host string, the `a` field of the second value, whether the coroutine
                 // scope is active, and the tile's source key in single quotes.
                 return "updateTileSnapshotList:" + (`$host` as String) + ". end, running=" +
@@ -62,7 +63,7 @@
                     CoroutineBuilders.isActive(`$initialContext` as CoroutineScopeRef) + ". '" +
                     (`$destRevisionId` as TileHolder).source.key + "'"
             }
-            3 -> {
+            CHILD_COMMENTS_PAGER -> {
                 val commentsService = (`$host` as CommentsRepository).commentsService
                 val postUuid = (`$layerContainer` as String)
                 // The loader gets the repository's comments service, the post uuid and the two
@@ -92,4 +93,56 @@
             }
         }
     }
+
+    public companion object {
+        private const val PHOTO_PROFILE_TAGS = 0
+        private const val VIDEO_PROFILE_TAGS = 1
+        private const val TILE_SNAPSHOT_LOG = 2
+        private const val CHILD_COMMENTS_PAGER = 3
+        // Has no branch of its own in invoke: the else branch builds the feed pager.
+        private const val FEED_PAGER = 4
+
+        /** Repositions the profile tags in the photo story editor. */
+        public fun photoProfileTags(
+            host: StoryPhotoEditorFragment,
+            inputContext: InputContext,
+            textView: TextView,
+            imageView: ImageView
+        ): DeferredFactory =
+            DeferredFactory(host, inputContext, textView, imageView, PHOTO_PROFILE_TAGS)
+
+        /** Repositions the profile tags in the video story editor. */
+        public fun videoProfileTags(
+            host: StoryVideoEditorFragment,
+            inputContext: InputContext,
+            textView: TextView,
+            imageView: ImageView
+        ): DeferredFactory =
+            DeferredFactory(host, inputContext, textView, imageView, VIDEO_PROFILE_TAGS)
+
+        /** Builds the log string about a tile snapshot list. */
+        public fun tileSnapshotLog(
+            label: String,
+            running: kotlin.jvm.internal.s_2,
+            scope: CoroutineScopeRef,
+            tile: TileHolder
+        ): DeferredFactory = DeferredFactory(label, running, scope, tile, TILE_SNAPSHOT_LOG)
+
+        /** Builds a child-comments pager; strings are named by their position in the loader call. */
+        public fun childCommentsPager(
+            repository: CommentsRepository,
+            postUuid: String,
+            third: String,
+            fourth: String
+        ): DeferredFactory =
+            DeferredFactory(repository, postUuid, third, fourth, CHILD_COMMENTS_PAGER)
+
+        /** Builds a feed pager; strings are named by their position in the [FeedPager] call. */
+        public fun feedPager(
+            repository: StoryRepository,
+            second: String,
+            third: String,
+            fourth: String
+        ): DeferredFactory = DeferredFactory(repository, second, third, fourth, FEED_PAGER)
+    }
 }
